Cached ad creatives are dropped only once, when SayPromo is constructed. An app that stays alive for a long time, or that offers its own "free up storage" action, has no way to drop them later through SayPromo. Let callers ask for that clearing at any time. It should run in the background like the one at startup, and a caller should optionally be able to learn when it has ended, even if it failed, so that new ads are not loaded while files are still being deleted. The clearing at startup must stay as it is.

The only call to filesManager.clearAllCreatives() here sits in the init block of the object that implements SayPromo. It runs in a coroutine launched with coroutineContexts.work plus ignoreErrorCoroutineContext, next to a second launch that prefetches the advertising id. The documentation says there is one SayPromo per process, so in practice the cache is cleared once per process and never again. The public interface offers createAd and generateToken, and neither touches this. Creatives downloaded afterwards probably stay on disk until the next process start, which is a long wait for a game left open for hours.

The operation already exists, so what is missing is a public way to reach it. I want a clearCachedCreatives member on SayPromo whose body is the launch that init performs today, with init calling that member. That keeps a single definition of how clearing runs, with the same scope, context and error handling, where a second copy of the launch could drift from the first. I leave the advertising id launch alone, because it has nothing to do with storage. The shared comment above both launches has to be split, since each half now describes a separate statement.

A plain fire-and-forget method would leave a trap. Suppose an app asks for clearing and immediately loads a new ad. The clearing is only queued at that point, so it may run after the new creative has been written and delete it. To let callers order the two steps, the method takes an optional Runnable that runs once the clearing has ended. I prefer this to a suspend function because a mediation adapter written in Java already uses this interface, and a Runnable is easy to pass from both languages. Returning the coroutine Job would expose more of the internals than a caller needs.

The notification has to come on failure too. The launch context is there to ignore errors, so an exception from clearAllCreatives would otherwise leave the caller waiting with no signal. Running the callback in a finally block covers both outcomes. It deliberately does not say which one occurred, because the failure is ignored at startup as well and the caller can go on to load ads either way. If the scope is cancelled before the coroutine starts, the body never runs and neither does the callback. That seems acceptable for a scope that probably lives as long as the process.

The callback runs on the work context, not on the main thread, and the documentation has to say so. I could hop to the main thread first, but nothing in these lines shows how the rest of the library does that, and a caller that only starts another background step would gain nothing. There is also a hazard I can only document: an ad that is loaded but not yet shown may lose its creative. Whether such an ad recovers depends on the ad controller and still has to be checked, so the advice is to clear when no ad is waiting to be shown.

Two inputs show the difference. At construction, the present code launches clearAllCreatives with no notification. Under the new code init calls clearCachedCreatives() with onFinished null, so the same work is launched, ahead of the advertising id prefetch as before, and onFinished?.run() does nothing. Later in the session, a caller passing a Runnable that creates an ad for the place "home" has nothing to call today. With the new member, the creatives are cleared first and the Runnable runs after that, or after the exception if clearing throws.

Existing callers are unaffected: the adapter uses only createAd with one or two arguments, and those signatures stay. The new member is abstract, so any other implementation of SayPromo, such as a test fake, has to add it. I prefer that to a default body that silently does nothing. Java callers have to pass null explicitly, because the default argument only helps Kotlin.

A test should use a fake files manager and a controllable scope. It should pin down that construction clears exactly once, that each later request clears once more, that the Runnable does not run before clearing ends, and that it still runs when clearAllCreatives throws.

@@ -4,7 +4,8 @@
  * locator for their argument. The third factory builds the real implementation. It delegates every
  * dependency member to a SayPromoDependencies and starts two background jobs when constructed. It
  * then turns each validated createAd call into a SayPromoAd around a new AdController that starts
- * in the Empty state.
+ * in the Empty state. One of the two jobs, the clearing of cached creatives, can also be requested
+ * again later through clearCachedCreatives.
  */
 package pellevan.saypromo
 
@@ -41,6 +42,18 @@
     fun createAd(placeId: String): SayPromoAd
 
     fun createAd(placeId: String, bidResponse: String): SayPromoAd
+
+    /**
+     * Drops all cached creatives in the background, as already happens once when SayPromo is
+     * constructed. Useful for long sessions and for a storage cleanup offered by the app.
+     *
+     * An ad that is loaded but not shown yet may lose its creative, so call this when no ad is
+     * waiting to be shown.
+     *
+     * [onFinished] runs on a background thread once the clearing has ended, even if it failed.
+     * Load new ads from there: a creative downloaded earlier may still be deleted.
+     */
+    fun clearCachedCreatives(onFinished: Runnable? = null)
 
     fun generateToken(callback: SayPromoTokenCallback)
 
@@ -157,13 +170,10 @@
     // members inside this body read straight from `dependencies`.
     return object : SayPromo, SayPromoDependencies by dependencies {
         init {
-            // Drop stale cached creatives and prefetch the advertising id in the background
-            coroutineScope.launch(
-                coroutineContexts.work + ignoreErrorCoroutineContext
-            ) {
-                filesManager.clearAllCreatives()
-            }
-
+            // Drop stale cached creatives in the background. Nobody waits for the end of this one.
+            clearCachedCreatives()
+
+            // Prefetch the advertising id in the background
             coroutineScope.launch(
                 coroutineContexts.work + ignoreErrorCoroutineContext
             ) {
@@ -219,6 +229,20 @@
             )
         }
 
+        override fun clearCachedCreatives(onFinished: Runnable?) {
+            coroutineScope.launch(
+                coroutineContexts.work + ignoreErrorCoroutineContext
+            ) {
+                try {
+                    filesManager.clearAllCreatives()
+                } finally {
+                    // Errors are ignored by the context above, so the caller is told about the
+                    // end in either case instead of waiting forever.
+                    onFinished?.run()
+                }
+            }
+        }
+
         override fun generateToken(callback: SayPromoTokenCallback) {
             // No token is returned here; the result arrives only through the callback passed to
             // tokenLoader.
